The feed post model can be filled but never read. Gson and the setters store a post's id, counters, title, description, tags, icon, category and media items, but no code outside the class can get any of them back. The only way in is reflection or the `toString` of a media item. Every field should be readable, including each media item's type and source.

An absent tag list or content list should read as empty rather than null, so screens can loop over them without checking. The stored fields and the JSON mapping must stay as they are.

The file is a plain Gson model. The outer class only groups nested types. `FeedPost` carries twelve private fields, each bound to a snake_case key with `@SerializedName`, and `PostContent` carries two more. Every field is private, and the only public members are setters plus `PostContent.toString`. The header comment says so outright: the code gives only setters, so values enter through Gson or those setters. It says nothing about how they leave, because they do not.

This is the gap. A model whose whole job is to carry a parsed post to the rest of the app has no way to hand that post over. A list adapter that wants the title, the icon or the media items cannot get them without reflection. The one readable thing is the `toString` of a `PostContent`, which is a log string and not an accessor. The model is half finished, and the missing half is what any consumer needs first.

The direct fix is a getter for every field, named after the field the way the setters already are: `getPostId`, `getPostClick`, `getPostView`, `getLastView`, `getPostSource`, `getPostMediaType`, `getPostTitle`, `getPostDescription`, `getPostIcon` and `getCardCategory` on `FeedPost`, and `getContentType` and `getContentSrc` on `PostContent`. The scalar getters return the field as stored. `getPostId` returns a `long`, matching `setPostId`, and it returns 0 when the key was missing, just as the comment on the field already says.

The two list fields deserve more thought. The comment on `postTag` stresses that it stays null, not an empty list, when `post_tag` is absent. The comment on `postContent` says the same for `post_content`. That is accurate about Gson, which never assigns a field for a missing key. But if the getters pass that null straight out, every caller that loops over tags or media has to guard against it first, and one forgotten guard is a NullPointerException in a list adapter.

Both list getters therefore return an empty list when the field is null, and the field itself otherwise. This leaves the stored state exactly as Gson and the setters leave it, so the field comments remain true. They only gain a sentence saying that the getter hides the null. The empty list comes from `Collections.emptyList()` with an explicit type argument, so the file needs `java.util.Collections` imported next to `java.util.List`.

I considered two other ways. One is to initialise the list fields to empty lists at declaration. Gson usually keeps such initialisers when the class has a no-argument constructor, but not in every construction path. It would also make the existing comments false, and it would change what the setters' counterpart state looks like to anyone who passes null on purpose.

The other is a custom `TypeAdapter` or a post-deserialisation hook that fills in defaults. That is far heavier than the problem needs, and it would move the behaviour out of the model and into Gson configuration that lives elsewhere. Handling the null only at the read boundary is the smallest change that protects callers.

I am deliberately not wrapping non-null lists in an unmodifiable view. The setters hand the caller's list straight into the field, so the model already shares list instances freely, and changing that for reads alone would be inconsistent.

There is one asymmetry a caller can trip over. The empty list returned for an absent key is immutable, so adding to it throws `UnsupportedOperationException`, while a list that came from JSON or a setter is whatever mutable list Gson or the caller supplied. That is acceptable for a read accessor, and the doc comments make clear that the getters are for reading.

The `String` fields stay `String` in their getters. `post_click` and `post_view` look like counters, but the model stores them as text, and the JSON could send them quoted or formatted. Parsing them in a getter would invent a conversion rule and a failure mode that nothing asks for, so the getters simply return the text.

For the other comments, the header paragraph needs rewording. Its claim that the code gives only setters becomes false, so it now says values are read back through the matching getters, and that absent tag and content lists read as empty. The `PostContent` class comment gains a note that the pair is readable through its two getters. The `postId` comment stays as it is, because `getPostId` returning 0 for a missing key is exactly what it already describes.

Nothing existing changes shape. Field names, `@SerializedName` keys, setter signatures and the `toString` text all stay as they are, so the JSON mapping and any log searches keep working. I don't find any other code in the program that uses this model yet, so adding public getters cannot break a caller.

Take the input `{"post_id": 42, "post_title": "Hello"}`. Today, parsing it gives a `FeedPost` whose `postId` is 42 and `postTitle` is "Hello", and no code outside the class can read either. With the getters, `getPostId()` gives 42 and `getPostTitle()` gives "Hello". `getPostDescription()` gives null, because `post_des` is missing and scalar getters report what is stored. `getPostTag()` and `getPostContent()` each give an empty list with size 0, even though both fields are still null.

Now take `{"post_content": [{"content_type": "image", "content_src": "a.jpg"}, {"content_type": "video", "content_src": "b.mp4"}]}`. Gson builds two `PostContent` objects in JSON order. `getPostContent().size()` is 2. `getPostContent().get(0).getContentType()` is "image", and `get(1).getContentSrc()` is "b.mp4". `getPostId()` is 0 because the key is absent. Before the change, the only observable trace of these items was `toString`, which prints `PostContentEntity{content_type='image', content_src='a.jpg'}`.

A test should parse both of these inputs with a plain `Gson` and assert the values above. In particular it should check that the list getters return empty, non-null lists when their keys are absent, and that they return the very list set through `setPostTag` or `setPostContent` when one is present. A round trip through every setter and its getter would also confirm that each pair names the same field.

@@ -1,14 +1,16 @@
 /*
  * Holds one feed post as Gson maps it from JSON: each field takes the snake_case key named in its
  * @SerializedName, and a nested PostContent list carries the post's media items. The outer class
- * has no members of its own and only groups the nested types. Fields are private and the shown
- * code gives only setters, so values enter through Gson or those setters. Keys missing from the
- * JSON leave object fields null and postId at 0.
+ * has no members of its own and only groups the nested types. Fields are private; values enter
+ * through Gson or the setters and are read back through the matching getters. Keys missing from
+ * the JSON leave object fields null and postId at 0, though the list getters report an absent
+ * post_tag or post_content as an empty list.
  */
 package com.tornedex.getxapi.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedPostContainer {
@@ -38,7 +40,8 @@
         @SerializedName("post_des")
         private String postDescription;
         /**
-         * Stays null, not an empty list, when post_tag is absent.
+         * Stays null, not an empty list, when post_tag is absent; getPostTag() hides that null
+         * behind an empty list.
          */
         @SerializedName("post_tag")
         private List<String> postTag;
@@ -48,11 +51,51 @@
         private String cardCategory;
         /**
          * Holds one PostContent per item in the post_content array, in JSON order, or null when
-         * the key is absent.
+         * the key is absent. getPostContent() returns an empty list in that case.
          */
         @SerializedName("post_content")
         private List<PostContent> postContent;
 
+        public long getPostId() {
+            return postId;
+        }
+
+        public String getPostClick() {
+            return postClick;
+        }
+
+        public String getPostView() {
+            return postView;
+        }
+
+        public String getLastView() {
+            return lastView;
+        }
+
+        public String getPostSource() {
+            return postSource;
+        }
+
+        public String getPostMediaType() {
+            return postMediaType;
+        }
+
+        public String getPostTitle() {
+            return postTitle;
+        }
+
+        public String getPostDescription() {
+            return postDescription;
+        }
+
+        public String getPostIcon() {
+            return postIcon;
+        }
+
+        public String getCardCategory() {
+            return cardCategory;
+        }
+
         public void setPostId(long postId) {
             this.postId = postId;
         }
@@ -89,6 +132,21 @@
             this.lastView = lastView;
         }
 
+        /**
+         * Returns the post's tags, or an empty list when post_tag was absent or null.
+         */
+        public List<String> getPostTag() {
+            return postTag != null ? postTag : Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns the post's media items in JSON order, or an empty list when post_content was
+         * absent or null.
+         */
+        public List<PostContent> getPostContent() {
+            return postContent != null ? postContent : Collections.<PostContent>emptyList();
+        }
+
         public void setPostContent(List<PostContent> postContent) {
             this.postContent = postContent;
         }
@@ -102,7 +160,8 @@
         }
 
         /**
-         * One media item of a post, a content_type and content_src pair read from JSON.
+         * One media item of a post, a content_type and content_src pair read from JSON and
+         * readable through getContentType() and getContentSrc().
          */
         public static class PostContent {
 
@@ -110,6 +169,14 @@
             private String contentType;
             @SerializedName("content_src")
             private String contentSrc;
+
+            public String getContentType() {
+                return contentType;
+            }
+
+            public String getContentSrc() {
+                return contentSrc;
+            }
 
             public void setContentType(String contentType) {
                 this.contentType = contentType;
